Trip totals arrive in cents, metres and seconds, and every screen that shows them has to remember the right scale factor: the trip details screen divides the fare and tip by 100.0 and the distance by 1000.0 by hand. Duration has no minute view at all. This spreads magic numbers around and makes a wrong divisor easy to slip in. The totals should also offer their money values in the major currency unit, distance in kilometres and duration in minutes. Raw values, JSON parsing and the parcel layout must stay exactly as they are.

The class is a plain holder for a finished trip's totals. Gson fills six int money fields and two double fields: distance and duration. Each has a getter that returns the raw value, and the doc comments state the units: money in whole cents, distance in metres, duration in seconds. Nothing in the class turns those values into the units people read. That is left to whoever displays them.

The program already shows what this costs. The trip details screen takes `getP2pAmount()` and `getTipAmount()` and divides each by 100.0 before formatting. It divides `getDistance()` by 1000.0 to get kilometres, and it uses `getDuration()` raw. The scale factors are facts about this model, because the comments here define cents, metres and seconds. They belong next to the fields, not at every call site. A second screen that needs the total price in major units would copy the 100.0 again, and nothing stops it from using 1000.0 or integer division by mistake.

So I want derived accessors beside the raw ones. Each money getter gets a twin returning a double in the major unit: `getPriceInUnits`, `getTotalPriceInUnits`, `getCreditCardAmountInUnits`, `getGiftCardAmountInUnits`, `getP2pAmountInUnits` and `getTipAmountInUnits`. Distance gets `getDistanceKm` and duration gets `getDurationMinutes`. A private static helper `toUnits(int cents)` holds the division in one place. Three private static final constants name the factors: `CENTS_PER_UNIT` of 100.0, `METRES_PER_KILOMETRE` of 1000.0 and `SECONDS_PER_MINUTE` of 60.0. They are doubles, so the division is always floating point even though the money fields are ints.

One option the code suggests is to store major-unit values in the fields themselves. I reject it. The fields are what Gson reads from the server's keys, and the parcel writes six ints and then two doubles in a fixed order. Turning the money fields into doubles would change how the JSON is read and break the parcel layout that the constructor mirrors. Another option is to return BigDecimal for money. That is more exact, but the only consumer formats a double produced by `/ 100.0`. A double here gives exactly what that screen computes today, so it can switch over later with no visible change.

The parcel and Gson need a look. The new constants are static, and Gson's default exclusion skips static fields, so the parsed keys do not change. The new getters read fields and write nothing, so `writeToParcel` and the `Parcel` constructor stay as they are. The ordering warning in the header comment still holds. I add one sentence to that header saying the converted values are computed on each call and are not part of the parcel, so nobody later thinks they need parcelling.

Examples with values. If the JSON carries `"tipAmount": 1250`, `getTipAmount()` returns 1250 now and afterwards. `getTipAmountInUnits()` returns 1250 / 100.0, which is 12.5, the same number the trip details screen builds today. With `"distance": 2500` and `"duration": 90`, `getDistance()` stays 2500.0 and `getDuration()` stays 90.0. `getDistanceKm()` gives 2.5 and `getDurationMinutes()` gives 1.5. Today there is no minute value anywhere in the class.

Edge cases are modest. A missing key leaves an int at 0 or a double at 0.0, and the converted getters then return 0.0, which matches the comments. A negative amount, such as a refund adjustment, divides through to a negative major value: -50 cents gives -0.5. I keep that sign rather than clamping, because the raw getters don't clamp either. Values like 1999 cents give a double close to 19.99 rather than exactly it. Rounding for display stays with the caller's formatter, as it does today. Fractional metres or seconds keep their fraction through the conversion, which fits the existing comment on why those two fields are doubles.

I also update the comments the change touches. The class doc says the raw values are kept exactly as parsed and that derived accessors give major units, kilometres and minutes. The price field comment points to the InUnits accessors. The distance and duration comment notes that the kilometre and minute views keep fractions too. `toString` stays as it is, since logging the raw values is still what it is for.

Callers keep compiling and behaving the same, because no existing signature, field, serialized name or parcel step changes. Moving the trip details screen onto the new getters is a separate step and is not needed for this.

A test should pin down that 1250 cents gives 12.5 from each money getter, that 2500.0 metres gives 2.5 km and 90.0 seconds gives 1.5 minutes, and that zero stays 0.0. It should also do a parcel round trip of a populated instance and check that every raw getter returns its original value. Finally, it should parse a JSON object and confirm that the static constants do not interfere with field mapping.

@@ -2,7 +2,8 @@
  * Holds a finished trip's money, distance and time totals as Gson reads them from JSON, and moves
  * them between components as a Parcelable. The values cannot be changed after parsing. The parcel
  * carries six ints then two doubles, and the Parcel constructor reads them back in that exact
- * sequence, so adding a field means changing both methods at the same position.
+ * sequence, so adding a field means changing both methods at the same position. The unit-converted
+ * getters compute from these fields on every call and are not part of the parcel.
  */
 package rider.model;
 
@@ -13,12 +14,22 @@
 
 /**
  * Totals of a finished trip. Money values are in cents, distance in metres and duration in
- * seconds.
+ * seconds, exactly as parsed. Derived accessors also give money in the major currency unit,
+ * distance in kilometres and duration in minutes, so display code does not repeat the scale
+ * factors.
  */
 public class BookingTotals implements Parcelable {
 
-    /**
-     * Whole cents, so 1250 means 12.50 in the major unit; a missing key leaves 0.
+    /** Cents in one major currency unit. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /** Metres in one kilometre. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /** Seconds in one minute. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * Whole cents, so 1250 means 12.50 in the major unit; a missing key leaves 0. The InUnits
+     * accessors return the same amounts already divided into the major unit.
      */
     @SerializedName("price")
     private int price;
@@ -34,7 +45,8 @@
     private int tipAmount;
     /**
      * Distance and duration are doubles, so fractional metres or seconds in the JSON survive
-     * parsing and parcelling; both stay 0.0 when their keys are absent.
+     * parsing and parcelling; both stay 0.0 when their keys are absent. Their kilometre and
+     * minute views keep the fraction as well.
      */
     @SerializedName("distance")
     private double distance;
@@ -68,12 +80,58 @@
         return tipAmount;
     }
 
+    /*
+     * Money in the major currency unit, for example 12.5 for 1250 cents. Rounding for display
+     * is left to the caller's formatter.
+     */
+    public double getPriceInUnits() {
+        return toUnits(price);
+    }
+
+    public double getTotalPriceInUnits() {
+        return toUnits(totalPrice);
+    }
+
+    public double getCreditCardAmountInUnits() {
+        return toUnits(creditCardAmount);
+    }
+
+    public double getGiftCardAmountInUnits() {
+        return toUnits(giftCardAmount);
+    }
+
+    public double getP2pAmountInUnits() {
+        return toUnits(p2pAmount);
+    }
+
+    public double getTipAmountInUnits() {
+        return toUnits(tipAmount);
+    }
+
+    private static double toUnits(int cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Distance in kilometres, for example 2.5 for 2500 metres.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Duration in minutes, for example 1.5 for 90 seconds.
+     */
+    public double getDurationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
     }
 
     @Override
